The smasher drone fights by walking right up against its target. Its attack damage is 0, so the contact swing achieves nothing, and all its real damage seems to come from its timed bursts. Pressing into a player or turret looks wrong and wastes those bursts.

Make the drone fight from a distance. It should approach until it has a clear view at moderate range, then stand and face the target, and give ground when crowded. It should follow again when the target moves off or stays hidden. The contact swing should go. Target choice, speed and other attributes stay as they are.

The drone's only combat movement today is the vanilla `MeleeAttackGoal`, registered at priority 1 with a speed modifier of 1.0 and the flag that keeps it following a target it cannot see. That goal has one idea of success: get into contact and swing. It never decides that it is close enough, so as long as there is a target and a path, the drone keeps walking until it stands against whatever it is fighting.

The attributes make that pointless. `ATTACK_DAMAGE` is 0, so the swing at the end of the chase carries no damage of its own. The class comment says `Smasher_targetProcedure` counts `DATA_fire` for the bursts, and I know that procedure acts when the counter reaches 40 and resets it at 60. The drone is a shooter with a brawler's legs, and the cause is simply the choice of goal.

Raising the attack damage would make the existing goal meaningful, but it would turn the drone into a different enemy and change its balance. The zero looks deliberate next to 60 health, 10 armour and a follow range of 48. I prefer to leave the numbers alone and make the movement fit the weapon.

Vanilla also has ranged goals, and they are the obvious thing to reach for. They want the mob to implement a ranged attack interface and they decide when to fire. Here the firing rhythm already lives in the procedure and its synced counter, so a ranged goal would bring a second timer and an attack method with nothing to do. What is missing is movement only, so I write a small goal that positions the drone and never fires.

Wrapping `MeleeAttackGoal` and refusing to run when the target is near is tempting because it is short. It fails at the moment that matters: once the goal stops, nothing claims the move and look controls, and nothing keeps the drone turned to its target. Standing and aiming has to be part of the same goal as chasing, so `StandoffGoal` claims both the `MOVE` and `LOOK` flags for as long as there is a living target.

The goal has two states, chasing and holding. It starts holding when the target is in line of sight and no more than 12 blocks away, and goes back to chasing beyond 16. The gap between the two numbers matters. With a single threshold, a player shuffling around it would make the drone start and stop constantly, and each restart means a new path.

Take a player standing in plain view 20 blocks away. Under the melee goal the drone walks all 20 blocks and ends up touching them. Under the new goal the squared distance is 400, above 144, so it chases; when the distance falls to 12 the comparison is 144 against 144, which counts as close enough, and navigation stops. If the player then drifts to 15 blocks, 225 is still not above 256 and the drone stays put. At 17 blocks, 289 is above 256 and it sets off again at once, because the path delay is cleared when holding ends.

Sight needs similar tolerance. A target that passes behind a post should not pull the drone out of position, so the goal counts the ticks since it last saw the target and resumes the chase only when that count exceeds 20. Beginning to hold is stricter: the target must be visible on that very tick. A player 8 blocks away behind a wall is therefore still chased, which keeps the intent of the old flag that follows unseen targets.

Facing takes more than the look control. `setLookAt` turns the head, but a mob that has stopped walking does not necessarily turn its own rotation along with it. While the old goal kept the drone walking at its target, that rotation pointed roughly the right way for free. The burst code probably aims along the entity's rotation, so while holding I also call `lookAt` on the drone each tick, with the same 30 degree limits. Whether the burst uses head or entity rotation, both then point at the target.

For a crowded drone, pathing to a spot further away is the alternative, but a mob following a path turns towards where it walks, so it would show its back and fire the wrong way. Strafing backwards through the move control keeps it facing forward. Under 5 blocks the drone asks for that each tick; at 4 blocks, 16 is below 25 and it steps back, while at 6 blocks, 36 is not and it just stands. The vanilla strafe is slow, so a determined player can still catch it, which seems fair. It also checks that the ground in the strafe direction is walkable and moves forward instead if not, so a drone at a ledge should not back off it.

Some of what `MeleeAttackGoal` does on the side has to survive. It marks the mob aggressive while running and clears that on stopping, and it drops a target that has become a creative or spectator player. `start`, `stop` and `canContinueToUse` do the same here. The goal also asks to be updated every tick, because a strafe request lasts a single tick and the sight counter is meant in real ticks.

One difference is intended. The melee goal needs a path or contact range before it starts, whereas the new goal needs only a living target. A player on an unreachable roof within 12 blocks and in view now gets a drone that stands and faces them. If pathfinding fails while chasing, the retry waits twice the usual 10 ticks, so an unreachable target does not cost a path search on every interval.

The priority stays at 1, so the wander and look goals at 11 and 12 are still outranked, and the modifier stays at 1.0, so the chase pace still comes from the 0.3 movement speed. Several comments speak of a melee chase or a melee goal's modifier and would become false, so they change too, and the zero attack damage gets a short explanation so that nobody takes it for an oversight. The one thing outside this class still to check is that a burst carries at least 16 blocks, since the drone may now stand that far off; if it falls short, the two outer distances should come down together.

A test should place a drone and a stationary target in the open and check that the drone settles near 12 blocks without touching it. It should then move the target to 15 blocks and see no movement, to 17 and see a chase, and to 4 and see the drone retreat while facing it. A wall between them should bring the drone round after its short wait, and a player switching to creative should be dropped as the target.

@@ -1,6 +1,6 @@
 /*
- * Hostile walking drone that hunts players and the mod's turret and vehicle types with a melee
- * chase, and wanders or looks around only while DronenoenemyProcedure allows it. Every base tick
+ * Hostile walking drone that hunts players and the mod's turret and vehicle types from a standoff
+ * distance, and wanders or looks around only while DronenoenemyProcedure allows it. Every base tick
  * runs Smasher_targetProcedure, and the two counters it uses are synced to clients and written to
  * the save. Each hurt call first reports the hit to DronehurtProcedure, then drops several damage
  * kinds before vanilla damage applies. Death passes the position to Smasher_deadProcedure after
@@ -24,11 +24,13 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -38,9 +40,11 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.EnumSet;
+
 /**
- * Walking smasher drone: closes in on its target while Smasher_targetProcedure counts DATA_engine
- * for the engine sound and DATA_fire for its bursts.
+ * Walking smasher drone: closes to firing distance and holds there, facing its target, while
+ * Smasher_targetProcedure counts DATA_engine for the engine sound and DATA_fire for its bursts.
  */
 public class SmasherdroneEntity extends Monster {
 	/**
@@ -70,9 +74,9 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Priority 1 outranks the wander and look goals at 11 and 12; the true flag keeps it
-		// chasing a target it cannot currently see.
-		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.0, true));
+		// Priority 1 outranks the wander and look goals at 11 and 12; the goal also chases a
+		// target it cannot currently see.
+		this.goalSelector.addGoal(1, new StandoffGoal(this, 1.0));
 		// Lower numbers win, so players are picked ahead of the turret, vehicle and CIWS types
 		// below; every target goal needs line of sight (true) but not a reachable path (false).
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
@@ -171,14 +175,115 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		// Speed 0.3, scaled by the melee goal's modifier of 1.0, sets the chase pace, and
+		// Speed 0.3, scaled by the standoff goal's modifier of 1.0, sets the chase pace, and
 		// knockback resistance 0.8 cancels most knockback.
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
 		builder = builder.add(Attributes.MAX_HEALTH, 60);
 		builder = builder.add(Attributes.ARMOR, 10);
+		// The drone never strikes by contact, so it needs no attack damage of its own.
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 0);
 		builder = builder.add(Attributes.FOLLOW_RANGE, 48);
 		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 0.8);
 		return builder;
 	}
+
+	/**
+	 * Combat movement: chases the target until it is in sight and close enough, then stands facing
+	 * it, and steps back when it comes too near. Firing is left to Smasher_targetProcedure.
+	 */
+	private static class StandoffGoal extends Goal {
+		// Distances in blocks. Holding starts at HOLD_RANGE and ends beyond CHASE_RANGE; the gap
+		// keeps the drone from starting and stopping whenever the target shifts a little.
+		private static final double HOLD_RANGE = 12;
+		private static final double CHASE_RANGE = 16;
+		private static final double BACK_OFF_RANGE = 5;
+		// Ticks a holding drone waits for a hidden target before going after it.
+		private static final int SIGHT_MEMORY = 20;
+		private static final int REPATH_INTERVAL = 10;
+		private final SmasherdroneEntity drone;
+		private final double speedModifier;
+		private boolean holding;
+		private int unseenTicks;
+		private int repathDelay;
+
+		StandoffGoal(SmasherdroneEntity drone, double speedModifier) {
+			this.drone = drone;
+			this.speedModifier = speedModifier;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			LivingEntity target = this.drone.getTarget();
+			return target != null && target.isAlive();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return this.canUse() && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(this.drone.getTarget());
+		}
+
+		@Override
+		public void start() {
+			this.holding = false;
+			this.unseenTicks = 0;
+			this.repathDelay = 0;
+			this.drone.setAggressive(true);
+		}
+
+		@Override
+		public void stop() {
+			// A player who switched to creative or spectator is no longer a valid target.
+			if (!EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(this.drone.getTarget()))
+				this.drone.setTarget(null);
+			this.drone.setAggressive(false);
+			this.drone.getNavigation().stop();
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			// A strafe request lasts one tick, and unseenTicks counts real ticks.
+			return true;
+		}
+
+		@Override
+		public void tick() {
+			LivingEntity target = this.drone.getTarget();
+			if (target == null)
+				return;
+			this.drone.getLookControl().setLookAt(target, 30.0F, 30.0F);
+			double distanceSqr = this.drone.distanceToSqr(target);
+			boolean visible = this.drone.getSensing().hasLineOfSight(target);
+			this.unseenTicks = visible ? 0 : this.unseenTicks + 1;
+			if (this.holding) {
+				if (distanceSqr > CHASE_RANGE * CHASE_RANGE || this.unseenTicks > SIGHT_MEMORY) {
+					this.holding = false;
+					this.repathDelay = 0;
+				}
+			} else if (visible && distanceSqr <= HOLD_RANGE * HOLD_RANGE) {
+				this.holding = true;
+				this.drone.getNavigation().stop();
+			}
+			if (this.holding)
+				holdPosition(target, distanceSqr);
+			else
+				chase(target);
+		}
+
+		private void holdPosition(LivingEntity target, double distanceSqr) {
+			// The look control only turns the head, so the drone itself is turned here as well.
+			this.drone.lookAt(target, 30.0F, 30.0F);
+			// Strafing backwards gives ground without turning away from the target.
+			if (distanceSqr < BACK_OFF_RANGE * BACK_OFF_RANGE)
+				this.drone.getMoveControl().strafe(-0.75F, 0.0F);
+		}
+
+		private void chase(LivingEntity target) {
+			if (--this.repathDelay > 0)
+				return;
+			// Failed searches are retried at half the rate.
+			boolean moving = this.drone.getNavigation().moveTo(target, this.speedModifier);
+			this.repathDelay = moving ? REPATH_INTERVAL : REPATH_INTERVAL * 2;
+		}
+	}
 }
